The avatar menu dialog always offers changing the avatar, the avatar frame and the face store. Only the history entry can disappear, and that depends on the avatar data. A screen that wants to open this menu without, say, the store or the gift path has no way to ask for that.

Let the code that opens the dialog leave out any of the four entries, together with the icon or red dot that belongs to them. If nothing would be left to offer, the dialog should not open. Existing calls must compile and behave as they do today.

The static `show` method takes an activity, a `UserAvatarExtra` and a `User`, and it packs the last two into the fragment arguments. Nothing in that signature says anything about the content of the menu. `initView` sets the visibility of exactly two things: the history label, which depends on `avatarModelList`, and the red dot, which depends on two helpers. The change, frame and store entries are never touched there, so every caller gets them whether they suit the screen or not.

The need is therefore a choice made by the caller, and it has to reach `initView`. I add an optional fourth parameter to `show`, a set of entries to leave out, with an empty set as its default. A small enum, `Entry`, with the values `CHANGE`, `HISTORY`, `FRAME` and `STORE`, names what can be left out. Separate boolean parameters would also work, but four booleans in a row are easy to mix up at the call site, and each would need its own argument key.

I let the caller name what is hidden rather than what is shown. With a list of shown entries, asking for history would look like a promise that the dialog cannot keep when `avatarModelList` is empty. With a list of hidden entries, the two conditions combine simply: history appears only if the caller has not left it out and the list has something in it. The default also stays natural, because an empty set means that nothing is taken away.

The choice has to travel through the arguments bundle like the other two values. Setting a property on the new dialog instance would be shorter, but Android can recreate the fragment from its arguments, and the property would then fall back to its default. An entry that the caller left out would reappear after a rotation, for instance. I store the enum names as a string array, which a `Bundle` supports directly and which needs no unchecked cast on the way back.

On the reading side, the order inside `readUserArgs` matters. The line that reads the user ends in `?: return`, and `show` deliberately puts even a null user into the arguments. If I read the hidden entries after that line, a call with a null user would silently ignore the caller's choice. So I read them between the avatar extra and the user. The names are matched by filtering `Entry.values()`, so a missing array gives an empty set and an unknown name is skipped, where `valueOf` would throw.

In `initView` I leave the existing visibility rules as they are and apply the hidden entries after them. A helper, `viewsOf`, maps each entry to its views, and each view of a hidden entry is set to `GONE`. I never set the change, frame or store views to `VISIBLE`, because their starting visibility comes from the layout and a default call should not override it. `GONE` is also what the history label already uses when it is hidden.

Two entries own more than one view. The more icon shares its click handler with the frame label, so leaving it on screen would keep the gift path reachable after the caller asked for it to go. The red dot announces new faces in the store, so without the store entry it would point at nothing. That is why `FRAME` maps to both `tvPinchFrame` and `ivPinchMore`, and `STORE` maps to both `tvPinchLimit` and `vPinchRedDot`. The comment above the dot's condition says that it is hidden only when both sources report nothing new, which stops being true, so I reword it.

Take a call with a user, an `avatarModelList` of one item, and `hasNewSpecialFace()` returning true. Today the history label is `VISIBLE`, the dot is `VISIBLE`, and the store label stays as the layout has it. With `setOf(Entry.STORE)` as the fourth argument, the first two assignments give the same results, and then `tvPinchLimit` and `vPinchRedDot` both become `GONE`. Without the fourth argument the set is empty, the last step touches no view, and the outcome equals today's.

The new option makes an empty menu possible, which cannot be requested today. The obvious case is a set with all four entries, but there is a quieter one: hiding `CHANGE`, `FRAME` and `STORE` while `avatarModelList` is empty. Only history is left, and the data hides it. `show` already returns without doing anything for a null avatar extra, so I treat this case the same way. For that input `hasHistory` is false, no entry passes the `any` check, and `show` returns. With one item in the list, the same set opens a dialog that offers history alone.

This early return cannot affect a call that does not use the option. With an empty set, `CHANGE` always passes the check, whatever the list contains. `MeFragment` passes an activity, an avatar extra and a user, and that call compiles unchanged thanks to the default value. I also put `@JvmOverloads` on `show`, so a Java caller, if there is one, keeps the three-argument form.

One thing still has to be checked in the layout: whether the remaining entries close up neatly when a neighbour is `GONE`. They probably do, since the history label already disappears that way, but the first and last entries may carry margins or dividers of their own. I do not expect that to change the Kotlin side.

Tests should pin down the combinations rather than each view alone. A default call should leave the visibilities as they are now, and hiding `STORE` should remove the dot even when a helper reports something new. Hiding `FRAME` with a null user should still take effect, which guards the reading order. Hiding everything but history should open the dialog with a filled list and not with an empty one. Recreating the fragment should keep the chosen entries hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of avatar actions: changing the avatar in a web page, opening the avatar history,
- * opening the gift dialog, and opening the face store. The static show method packs the avatar
- * extra and the user into the fragment arguments. readUserArgs reads them back into fields before
- * calling the base setup. initView and the history click read avatarExtra with !!, so they expect
- * readUserArgs to have filled it. Every action dismisses the dialog after starting its target.
+ * opening the gift dialog, and opening the face store. A caller can leave some of these entries out.
+ * The static show method packs the avatar extra, the user and the hidden entries into the fragment
+ * arguments. readUserArgs reads them back into fields before calling the base setup. initView and
+ * the history click read avatarExtra with !!, so they expect readUserArgs to have filled it. Every
+ * action dismisses the dialog after starting its target.
  */
 package com.cynevel.android.user.dialog
 
@@ -31,18 +32,44 @@
 import cn.cynevel.android.imageloader.ImageLoader
 
 class PinchFaceDialog : BaseBindingDialog<UserDialogPinchFaceBinding>() {
+    /**
+     * The entries of the menu, named so that a caller of show can leave some of them out.
+     */
+    enum class Entry {
+        CHANGE,
+        HISTORY,
+        FRAME,
+        STORE
+    }
+
     companion object {
         const val KEY_AVATAR_EXTRA = "key_user_avatar_extra"
         const val KEY_USER = "key_user_extra"
+        const val KEY_HIDDEN_ENTRIES = "key_hidden_entries"
 
-        fun show(ac: FragmentActivity?, avatarExtra: UserAvatarExtra?, user: User?) {
+        /**
+         * Leaves the hiddenEntries out of the menu. History also needs a non-empty avatarModelList,
+         * whether or not the caller hides it.
+         */
+        @JvmOverloads
+        fun show(
+            ac: FragmentActivity?,
+            avatarExtra: UserAvatarExtra?,
+            user: User?,
+            hiddenEntries: Set<Entry> = emptySet()
+        ) {
             // A null avatarExtra shows nothing, but a null user is still put into the arguments.
             avatarExtra ?: return
+            // A menu with no entry left is not opened at all.
+            val hasHistory = !avatarExtra.avatarModelList.isNullOrEmpty()
+            val hasEntry = Entry.values().any { it !in hiddenEntries && (it != Entry.HISTORY || hasHistory) }
+            if (!hasEntry) return
             ac.runWithActivity {
                 PinchFaceDialog().apply {
                     this.arguments = Bundle().apply {
                         putSerializable(KEY_AVATAR_EXTRA, avatarExtra)
                         putSerializable(KEY_USER, user)
+                        putStringArray(KEY_HIDDEN_ENTRIES, hiddenEntries.map { it.name }.toTypedArray())
                     }
                 }.show(it.supportFragmentManager, "PinchFaceDialog")
             }
@@ -56,11 +83,19 @@
 
     private var user: User? = null
 
+    /**
+     * Entries the caller of show left out; empty when the whole menu is offered.
+     */
+    private var hiddenEntries: Set<Entry> = emptySet()
+
     // Runs before initView; show always puts the avatar extra in.
     override fun readUserArgs(view: View) {
         // A missing or wrongly typed argument makes the as? cast yield null, so the method returns
         // before super.readUserArgs.
         avatarExtra = arguments?.getSerializable(KEY_AVATAR_EXTRA) as? UserAvatarExtra ?: return
+        // Read before the user, because a null user ends this method early.
+        val hiddenNames = arguments?.getStringArray(KEY_HIDDEN_ENTRIES).orEmpty()
+        hiddenEntries = Entry.values().filter { it.name in hiddenNames }.toSet()
         user = arguments?.getSerializable(KEY_USER) as? User ?: return
         super.readUserArgs(view)
     }
@@ -102,12 +137,28 @@
     override fun initView(view: View) {
         // A null or empty avatarModelList hides the history entry.
         binding.tvPinchHistory.visibility = if (!avatarExtra!!.avatarModelList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The dot is hidden only when both sources report nothing new.
+        // The dot is hidden when both sources report nothing new, or below with the store entry.
         binding.vPinchRedDot.visibility = if (!AsyncConfigHelper.hasNewSpecialFace() && !UserRedDotHelper.hasRedDot()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        // Applied last, so that a hidden entry stays hidden whatever the rules above decided.
+        hiddenEntries.flatMap { viewsOf(it) }.forEach { it.visibility = View.GONE }
         ImageLoader.load(UserManager.mine()?.avatarUrl, binding.ivPinchAvatar)
     }
+
+    /**
+     * All views that belong to an entry and have to disappear together with it.
+     */
+    private fun viewsOf(entry: Entry): List<View> {
+        return when (entry) {
+            Entry.CHANGE -> listOf<View>(binding.tvPinchChange)
+            Entry.HISTORY -> listOf<View>(binding.tvPinchHistory)
+            // The more icon shares the click handler of the frame label.
+            Entry.FRAME -> listOf<View>(binding.tvPinchFrame, binding.ivPinchMore)
+            // The red dot announces new faces in the store.
+            Entry.STORE -> listOf<View>(binding.tvPinchLimit, binding.vPinchRedDot)
+        }
+    }
 }
